Pressing Salvar on the settings screen is not all-or-nothing. The legend and map choices are written to storage before the password is checked. If the password is too short, missing or mismatched, the screen stays open and only shows a short toast, yet half of the form has already been saved. The toast also disappears quickly and leaves no mark on the field at fault.

The screen should store nothing until the whole form is valid. A failed check should leave a visible error on the offending password field until the user edits it again.

Today `Alterar_onClick` begins by reading `switchLegenda` and `switchMapa`, writing "legenda_on"/"legenda_off" and "mapa_hybrid"/"mapa_normal" into `configuracoes`, and calling `Atualizar` on a fresh `ConfigRepository`. Only after that does it read the two password fields and run the checks. The comment above that block admits it: the choices "are stored even when the password checks below fail and the screen stays open". A user who flips the legend off, turns the password switch on and types "abc" gets the `senha_curta` toast and stays on the screen. "legenda_off" is already in storage, though the user never got a successful save and may well press the back arrow to abandon the edit. That is the defect. A save button that half-saves makes the home-arrow path ("closes the screen without saving") a lie for those two settings.

The feedback side is thin too. Each failing branch shows a `Toast`, and all but the mismatch branch call `requestFocus()` on the `TextInputLayout`, not on the `EditText` inside it. The layout is a container and probably does not move the cursor into the field. The mismatch branch does not request focus at all. Once the toast fades, nothing on screen says which field is wrong.

My plan is to move validation to the front of `Alterar_onClick`. I read `senha1` and `senha2` first. When `switchSenha` is checked and the password does not pass, I return at once, before either record is touched. Only after that gate do I set the legend and map values, set `configModel` to "sim" plus the password or "nao" plus "", call `Atualizar` for `configuracoes` and then for `configModel`, show `txt_config_save` and `finish()`. The write order stays the same as before: configuration record first, password record second. Each write still gets its own `ConfigRepository` instance, as it does now. I do not want to find out the hard way whether `Atualizar` closes something that a second call on the same instance would need.

I could keep the current layout and simply move the two `configuracoes` writes into the two success branches. That would duplicate the legend/map block, and the repository call, in both the "sim" and the "nao" branch. The method already repeats the save toast and `finish()` in both places. Pulling the checks into one method that returns a boolean leaves a single linear success path. The nested if/else-if chain, where the success case hides in the fourth branch, also goes away.

The new `ValidarSenha(senha, repeticao)` keeps the exact order and rules of today: empty first field, then `length() < 4`, then empty second field, then `equals`. "abc" still stops at the length check, "" still gets `senha_obrigatorio`, "abcd"/"" gets `senha_repetir`, and "abcd"/"abce" gets `txt_senhas_dif`. The existing comment describing that order moves with the code, and I update its last sentence, since the method no longer saves anything itself. No rule is loosened or tightened; only where the outcome is reported changes.

Reporting goes through one helper, `MostrarErroSenha`, which takes the layout, the edit box and the message. It still shows the same toast with the same string resource, so anyone relying on the toast still sees it. It also turns on the layout's error and sets the same text as the error, then requests focus on the `EditText` itself. The first two failures mark `txt_digitar_senha` and focus `id_passwordType`. The other two mark `txt_repetir_senha` and focus `id_passwordReType`. The mismatch error goes on the second field because that is the one the user is asked to make match. One visible behaviour change beyond the all-or-nothing save is that the mismatch case now also moves focus. No new strings are needed, since every message already exists as a resource.

Errors must not linger after the user starts fixing them. `ValidarSenha` clears both layouts before deciding, so a second failed save replaces rather than stacks messages. In `CriarEventos` I attach one `TextWatcher` to both password fields whose `afterTextChanged` calls `LimparErrosSenha`. That requires importing `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `LimparErrosSenha` sets the error to null and disables it on both layouts, so the reserved error space collapses again.

The watcher also covers the two reset paths without extra calls. When the switch is turned off, and in `LimparCampos`, both fields get `setText(null)`, and `setText` fires text watchers even when the field was already empty. So a "required" error left on an empty field is cleared as the section hides. The watchers are attached in `CriarEventos`, which runs before `CarregaValoresCampos`. Loading the stored password into both fields therefore also fires them, which is harmless because no error exists yet.

While touching the password section, I notice that the same five `setVisibility` calls appear five times: in the switch listener (on and off), in `LimparCampos`, and in both branches of `CarregaValoresCampos`. The error handling adds more state to keep in step with that section, so I fold the visibility calls into `ExibirCamposSenha(boolean)`, which applies `View.VISIBLE` or `View.INVISIBLE` to the two layouts, the hint and the two boxes. The outcome per branch is identical to today. Keeping it in one place means a later change to what belongs in the section cannot leave one of the five copies behind.

Several comments need mending. The one promising that legend and map are "saved first and unconditionally" becomes false and is replaced by one saying nothing is stored until the form is valid. The "sim" comment stays with the "sim" assignment. The switch-off comment loses its mention of closing, because closing now happens after both writes on the common path. The comment about a new `ConfigRepository` per save widens to say the objects loaded at startup are the ones passed to `Atualizar`. The `LimparCampos` comment stays true: it still only resets the screen.

Edge cases. With the password switch off, the gate is skipped entirely, so whatever is typed is ignored and "nao" plus "" is stored, exactly as today. With the switch on and the stored password already filled into both fields by `CarregaValoresCampos`, pressing Salvar passes validation, as long as the stored value is at least four characters, and rewrites the same password. A password saved under these same rules always is. `configuracoes` and `configModel` are still assumed to be set by `CarregaValoresCampos`; that ordering, documented at the top of the class, does not change.

Two concrete cases. Legend switched off, map unchanged on hybrid, password switch on, fields "abcd" and "abce": today `configuracoes` gets "legenda_off"/"mapa_hybrid" and is stored, the mismatch toast shows, focus stays where it was, and the screen stays open. With the change, nothing is stored, the same toast shows, `txt_repetir_senha` shows the mismatch text, and the cursor lands in `id_passwordReType`. Same switches with "abcd" and "abcd": both before and after, `configuracoes` is stored with "legenda_off"/"mapa_hybrid", then `configModel` with "sim"/"abcd", the save toast shows and the activity finishes.

A test should pin the all-or-nothing property. It can build the activity with Robolectric, as the existing password test already does, turn the legend off, enable the password, enter "abc", click Salvar, then rebuild a fresh activity and assert the legend switch is still checked. It should also assert that `getError()` on the first layout is non-null after the failed click and becomes null once text is typed into the field. A matching-password run should still persist both records and finish the activity.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -112,20 +114,14 @@
                 public void onClick(View view) {
                     // Turning the switch off also empties both password fields, so a later save
                     // stores no password.
+                    // Emptying the fields also fires the text watchers, which clear any error left
+                    // by a failed save.
                     if(switchSenha.isChecked()){
-                        txt_digitar_senha.setVisibility(View.VISIBLE);
-                        txt_repetir_senha.setVisibility(View.VISIBLE);
-                        textSenhaAviso.setVisibility(View.VISIBLE);
-                        id_passwordType.setVisibility(View.VISIBLE);
-                        id_passwordReType.setVisibility(View.VISIBLE);
+                        ExibirCamposSenha(true);
                     }else{
                         id_passwordType.setText(null);
                         id_passwordReType.setText(null);
-                        txt_digitar_senha.setVisibility(View.INVISIBLE);
-                        txt_repetir_senha.setVisibility(View.INVISIBLE);
-                        textSenhaAviso.setVisibility(View.INVISIBLE);
-                        id_passwordType.setVisibility(View.INVISIBLE);
-                        id_passwordReType.setVisibility(View.INVISIBLE);
+                        ExibirCamposSenha(false);
                     }
                 }
             });
@@ -155,6 +151,24 @@
                     LimparCampos();
                 }
             });
+
+            // Typing in either password field hides the message left by the last failed save.
+            TextWatcher limparErros = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    LimparErrosSenha();
+                }
+            };
+            id_passwordType.addTextChangedListener(limparErros);
+            id_passwordReType.addTextChangedListener(limparErros);
 
     }
 
@@ -165,20 +179,21 @@
     protected void LimparCampos(){
         id_passwordType.setText(null);
         id_passwordReType.setText(null);
-        txt_digitar_senha.setVisibility(View.INVISIBLE);
-        txt_repetir_senha.setVisibility(View.INVISIBLE);
-        textSenhaAviso.setVisibility(View.INVISIBLE);
-        id_passwordType.setVisibility(View.INVISIBLE);
-        id_passwordReType.setVisibility(View.INVISIBLE);
+        ExibirCamposSenha(false);
         switchSenha.setChecked(false);
     }
 
     protected void Alterar_onClick() {
 
-
-
-        // Legend and map choices are saved first and unconditionally, so they are stored even when
-        // the password checks below fail and the screen stays open.
+        senha1 = id_passwordType.getText().toString();
+        senha2 = id_passwordReType.getText().toString();
+
+        // Nothing is stored until the whole form is valid: when the password checks fail the
+        // screen stays open and both records keep their previous values.
+        if(switchSenha.isChecked() && !ValidarSenha(senha1, senha2)){
+            return;
+        }
+
         if(switchLegenda.isChecked()){
             configuracoes.setRa_controle("legenda_on");
         }
@@ -191,63 +206,28 @@
             else {
                 configuracoes.setRa_complemento("mapa_normal");
         }
-        // A new ConfigRepository is created for each save; the same configuracoes object loaded at
-        // startup is the one passed to Atualizar.
+        if(switchSenha.isChecked()){
+            // "sim" is what CarregaValoresCampos checks to turn the switch back on and refill
+            // both fields with the stored password.
+            configModel.setRa_informacao("sim");
+            configModel.setRa_complemento(senha1);
+        }else{
+            // With the switch off, the password is cleared in storage without any validation.
+            configModel.setRa_informacao("nao");
+            configModel.setRa_complemento("");
+        }
+
+        // A new ConfigRepository is created for each save; the same objects loaded at startup
+        // are the ones passed to Atualizar.
         ConfigRepository cr = new ConfigRepository(this);
         cr.Atualizar(configuracoes);
 
-
-        senha1 = id_passwordType.getText().toString();
-        senha2 = id_passwordReType.getText().toString();
-
-        // Validation order is: empty first field, shorter than 4 characters, empty second field,
-        // then equality. For example "abc" stops at the length check, while "abcd"/"abce" reaches
-        // the mismatch toast. Only a passing case saves and closes the screen.
-        if(switchSenha.isChecked()){
-            if(senha1.equals("")){
-                Toast.makeText(getApplicationContext(), getString(R.string.senha_obrigatorio), Toast.LENGTH_SHORT).show();
-                txt_digitar_senha.requestFocus();
-            }
-            else if (senha1.length() < 4) {
-                Toast.makeText(getApplicationContext(), getString(R.string.senha_curta), Toast.LENGTH_SHORT).show();
-                txt_digitar_senha.requestFocus();
-            }
-            else if (senha2.equals("")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.senha_repetir), Toast.LENGTH_SHORT).show();
-                txt_repetir_senha.requestFocus();
-            }
-            else if (senha1.equals(senha2)){
-                // "sim" is what CarregaValoresCampos checks to turn the switch back on and refill
-                // both fields with the stored password.
-                configModel.setRa_informacao("sim");
-                configModel.setRa_complemento(senha1);
-
-                //atualiza nova senha
-                ConfigRepository cr1 = new ConfigRepository(this);
-                cr1.Atualizar(configModel);
-                Toast.makeText(getApplicationContext(), getString(R.string.txt_config_save), Toast.LENGTH_SHORT).show();
-
-                finish();
-
-            }
-            else{
-
-                Toast.makeText(getApplicationContext(), getString(R.string.txt_senhas_dif), Toast.LENGTH_SHORT).show();
-            }
-
-        }else{
-            // With the switch off, the password is cleared in storage and the screen closes
-            // without any validation.
-            configModel.setRa_informacao("nao");
-            configModel.setRa_complemento("");
-            //atualiza nova senha vazia
-            ConfigRepository cr1 = new ConfigRepository(this);
-            cr1.Atualizar(configModel);
-
-            Toast.makeText(getApplicationContext(), getString(R.string.txt_config_save), Toast.LENGTH_SHORT).show();
-            finish();
-
-        }
+        //atualiza nova senha (ou senha vazia)
+        ConfigRepository cr1 = new ConfigRepository(this);
+        cr1.Atualizar(configModel);
+
+        Toast.makeText(getApplicationContext(), getString(R.string.txt_config_save), Toast.LENGTH_SHORT).show();
+        finish();
 
     }
 
@@ -264,18 +244,10 @@
             switchSenha.setChecked(true);
             id_passwordType.setText(configModel.getRa_complemento());
             id_passwordReType.setText(configModel.getRa_complemento());
-            txt_digitar_senha.setVisibility(View.VISIBLE);
-            txt_repetir_senha.setVisibility(View.VISIBLE);
-            textSenhaAviso.setVisibility(View.VISIBLE);
-            id_passwordType.setVisibility(View.VISIBLE);
-            id_passwordReType.setVisibility(View.VISIBLE);
+            ExibirCamposSenha(true);
         }else {
             switchSenha.setChecked(false);
-            txt_digitar_senha.setVisibility(View.INVISIBLE);
-            txt_repetir_senha.setVisibility(View.INVISIBLE);
-            textSenhaAviso.setVisibility(View.INVISIBLE);
-            id_passwordType.setVisibility(View.INVISIBLE);
-            id_passwordReType.setVisibility(View.INVISIBLE);
+            ExibirCamposSenha(false);
 
         }
         //switch legenda on/off
@@ -312,6 +284,62 @@
 
     }
 
+    /**
+     * Validation order is: empty first field, shorter than 4 characters, empty second field,
+     * then equality. For example "abc" stops at the length check, while "abcd"/"abce" reaches
+     * the mismatch message. It only reports; saving and closing are left to Alterar_onClick.
+     */
+    protected boolean ValidarSenha(String senha, String repeticao){
+        LimparErrosSenha();
+        if(senha.equals("")){
+            MostrarErroSenha(txt_digitar_senha, id_passwordType, getString(R.string.senha_obrigatorio));
+            return false;
+        }
+        if(senha.length() < 4){
+            MostrarErroSenha(txt_digitar_senha, id_passwordType, getString(R.string.senha_curta));
+            return false;
+        }
+        if(repeticao.equals("")){
+            MostrarErroSenha(txt_repetir_senha, id_passwordReType, getString(R.string.senha_repetir));
+            return false;
+        }
+        if(!senha.equals(repeticao)){
+            MostrarErroSenha(txt_repetir_senha, id_passwordReType, getString(R.string.txt_senhas_dif));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field at fault until the user edits the
+     * password again, moving the cursor into that field.
+     */
+    protected void MostrarErroSenha(TextInputLayout campo, EditText caixa, String mensagem){
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
+        campo.setErrorEnabled(true);
+        campo.setError(mensagem);
+        caixa.requestFocus();
+    }
+
+    protected void LimparErrosSenha(){
+        txt_digitar_senha.setError(null);
+        txt_digitar_senha.setErrorEnabled(false);
+        txt_repetir_senha.setError(null);
+        txt_repetir_senha.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows or hides the whole password section: both labels, both fields and the hint.
+     */
+    protected void ExibirCamposSenha(boolean visivel){
+        int visibilidade = visivel ? View.VISIBLE : View.INVISIBLE;
+        txt_digitar_senha.setVisibility(visibilidade);
+        txt_repetir_senha.setVisibility(visibilidade);
+        textSenhaAviso.setVisibility(visibilidade);
+        id_passwordType.setVisibility(visibilidade);
+        id_passwordReType.setVisibility(visibilidade);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow closes the screen without saving.
